The checkout state keeps a stack of page breadcrumbs, but the only ways to move back through it are one page at a time or by peeking at the top. When the user taps an earlier step, for example to change the delivery address from the payment page, the screen has to pop repeatedly and hope the target is there. If it is not, the whole trail is lost. We need a way to return directly to a named earlier page, and to ask whether a page is in the trail. Either way the trail must stay intact when the page is absent.

The state object holds the breadcrumb trail in `pageStack`, a `ParcelableStack<String>`. Three synchronized methods reach it: `peakPage` returns the top tag or null, `popPage` removes the top and returns the new top or null, and `pushPage` adds a tag. That is enough for a linear forward and back flow, where each back press drops exactly one page.

Checkout screens are rarely that linear. A summary or payment step usually lets the user jump back to an earlier step to edit it, and the `editMode` flag suggests this screen does exactly that. With the current methods a caller has to loop on `popPage` and compare each returned tag with the one it wants. That loop has two problems. It runs outside the lock, because each `popPage` call takes and releases the monitor separately, so another caller can push or pop between iterations. And it cannot undo itself: if the wanted tag is not in the trail, the loop runs until `popPage` returns null and the stack is empty, and the back history is gone.

So the state object should offer two operations that run as a single synchronized step. The first pops everything above a given tag and leaves that tag on top. It reports whether the tag was found, and leaves the stack exactly as it was when the tag is missing. The second only answers whether a tag is somewhere in the trail and does not change it. I want the boolean result instead of returning the new top, because on success the top is by definition the tag the caller asked for, and `peakPage` is still there if they want it again.

I could rely on `ParcelableStack` being a `java.util.Stack` and use `search` or list indexing. The only operations this class uses on it today are `isEmpty`, `peek`, `pop` and `push`, and I would rather not depend on more of its surface than that. The walk therefore uses only those four. It peeks at the top, stops if the top matches, and otherwise records the tag in a temporary list and pops it. To restore the stack it pushes the recorded tags back from the last removed to the first removed, which rebuilds the original order. The temporary holder is an `ArrayList` and not an `ArrayDeque`, because `pushPage` accepts any string, including null, and `ArrayDeque` rejects null elements. For the same reason the match check is null-safe: two nulls are equal, and otherwise `equals` is called on the requested tag.

Both public operations are built on two private helpers, one that pops until the match and one that pushes the recorded tags back. The helpers are not synchronized themselves. They are only called from within the synchronized public methods, which already hold the monitor on this object, so the whole walk-and-restore is atomic with respect to `peakPage`, `popPage` and `pushPage`.

An example with values: the trail is built by pushing "address", "delivery" and "payment", so "payment" is on top. Today, a caller that wants "address" calls `popPage` twice, getting "delivery" then "address", and has to stop itself at the right moment. With the new operation, asking for "address" pops "payment" and "delivery" and returns true, and `peakPage` then gives "address". Asking for "summary" finds nothing. It pops all three tags while searching, then pushes "address", "delivery", "payment" back in that order and returns false, so `peakPage` still gives "payment". The equivalent loop over `popPage` would have left the stack empty.

Asking for the tag that is already on top pops nothing and returns true. On an empty stack both operations return false without touching anything. If the same tag appears twice, the walk stops at the occurrence nearest the top, which matches what a user expects when going back. The membership check uses the same walk and then always pushes back, so the trail is unchanged afterwards whatever the answer is.

The new methods assume `pageStack` is not null, the same as the existing three. The no-argument and Parcel constructors guarantee that. After a Bundle restore with no stored stack, the field could be null, and that path already affects `peakPage` and the others in the same way. Changing what the restore does is a separate concern, and I leave it alone here.

Nothing about the stored state changes. `writeToParcel`, `readFromParcel` and the Bundle save and restore keep the same fields in the same order under the same keys, so saved states and the existing round-trip test of step and edit flag behave as before. One other change is the header comment, which describes how the page stack is used and should mention the jump back and the membership check. The file also needs imports for `ArrayList` and `List`.

A test should push the three tags above and check a few things. Popping to "address" returns true and leaves "address" on top with nothing above it, and a further `popPage` returns null. Popping to a missing tag returns false and leaves "payment" on top, with `popPage` still returning "delivery". The membership check returns true for "delivery" and false for "summary" while leaving the top unchanged. A case with a null tag pushed into the trail checks that the temporary holder and the comparison cope with it.

@@ -4,7 +4,9 @@
  * by the parent class. State travels by two paths. The Parcel path uses writeToParcel, the Parcel
  * constructor and readFromParcel; the Bundle path uses saveInstanceState and restoreInstanceState.
  * apply sets the step on the view before the parent applies the rest. Reading and changing the
- * page stack is synchronized on this object.
+ * page stack is synchronized on this object. Besides stepping back one page at a time, callers
+ * can jump back to a named earlier page or ask whether a page is in the trail; a page that is
+ * not found leaves the trail untouched.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -18,6 +20,9 @@
 import com.raldarel.android.senukai.base.view.viewstate.lci.ParcelableDataLciViewState;
 import com.raldarel.android.senukai.data.models.response.checkout.Checkout;
 import com.raldarel.android.senukai.utils.parcel.ParcelableStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutViewState extends ParcelableDataLciViewState<Checkout, CheckoutView> {
 
@@ -67,6 +72,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pops every page above the given breadcrumb so that it becomes the top of the stack. If the
+     * breadcrumb is not in the stack, the stack is left exactly as it was.
+     *
+     * @return true if the breadcrumb was found and is now on top, false otherwise
+     */
+    public synchronized boolean popToPage(@Nullable String breadCrumb) {
+        List<String> removed = new ArrayList<>();
+        if (popUntilPage(breadCrumb, removed)) {
+            return true;
+        }
+
+        pushPagesBack(removed);
+        return false;
+    }
+
+    /**
+     * Tells whether the given breadcrumb is anywhere in the stack, without changing it.
+     */
+    public synchronized boolean hasPage(@Nullable String breadCrumb) {
+        List<String> removed = new ArrayList<>();
+        boolean found = popUntilPage(breadCrumb, removed);
+        pushPagesBack(removed);
+
+        return found;
     }
 
     public synchronized void pushPage(String breadCrumb) {
@@ -107,6 +139,30 @@
         this.step = step;
     }
 
+    // Callers must hold the lock on this object. Pops pages into removed, top first, until the
+    // breadcrumb is on top or the stack is empty.
+    private boolean popUntilPage(@Nullable String breadCrumb, List<String> removed) {
+        while (!pageStack.isEmpty()) {
+            String page = pageStack.peek();
+            if (breadCrumb == null ? page == null : breadCrumb.equals(page)) {
+                return true;
+            }
+
+            removed.add(page);
+            pageStack.pop();
+        }
+
+        return false;
+    }
+
+    // Callers must hold the lock on this object. Restores pages taken off by popUntilPage in
+    // their original order.
+    private void pushPagesBack(List<String> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            pageStack.push(removed.get(i));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(step);
